Callers that want to show one specific legal document, such as the privacy policy or the mobile alerts terms, can only open the legal menu and leave the user to tap the row. Callers should be able to ask for a chosen document to open straight away, through the same route a tap would take, with the menu still underneath. The document should open only once, not again each time the screen is recreated.

Today the fragment is built either from a title alone or from a title plus an origin. The origin decides in openFragment whether a chosen screen goes to the shared view model's loadFragment or into a local replace transaction on flContainerLegal. The six rows call showTermsConditions, showBusinessTermsConditions, showMobileAlertsTerms, showThirdPartySoftware, showPrivacyPolicy and showUserAgreement. Their View argument is never read. The arguments carry nothing that says which document to open, so a caller that already knows what the user wants has no way to skip the menu.

I want to add a third factory that takes title, origin and a section value. It builds on the two-argument factory and puts one extra string under a SECTION key. The section values are public string constants, so callers refer to them by name and they can serve as switch labels. At the end of onCreateView, a private openSection maps the value to the matching show method and passes null, since none of those methods looks at the view. Going through the show methods, and not building the fragments a second time, means each document gets exactly the same arguments as a tap. showMobileAlertsTerms still forwards from, the business flag stays true, and openFragment still marks mainLayoutLegal hidden. I chose a separate factory over more parameters on the existing ones because the one- and two-argument calls in MoreFragment and ViewMoreServicesActivity must keep compiling and keep behaving as they do.

The direct open only runs when savedInstanceState is null and the section is non-null. On recreation the back stack already holds the opened document, so opening it again would stack a duplicate. A null value would also throw in a string switch. An unknown value hits the default branch and leaves only the menu. On the local route, the transaction is committed while this fragment is being created. That is queued like any other commit, and addToBackStack means Back returns to the menu. On the MORE route it depends on the loadFragment observer, which probably behaves the same as for a tap. A comment in onCreateView says both newInstance factories guarantee the arguments. With a third factory that is no longer accurate, so I am rewording it to cover every factory.

For example, newInstance(title, Consts.MORE, SECTION_PRIVACY) today has no equivalent: the menu appears and nothing else happens until a tap. With the change, onCreateView on a fresh start calls showPrivacyPolicy(null), hides mainLayoutLegal and sets a PrivacyPolicyFragment on loadFragment. newInstance(title, "", SECTION_MOBILE_ALERTS) replaces flContainerLegal with MobileAlertsTermsFragment, built with origin "". The existing newInstance(title) and newInstance(title, from) produce the same arguments as before, and their menus behave as now.

A test should create the fragment with each section constant and check that the matching screen is posted or placed in flContainerLegal. It should check that a restored instance does not open the document a second time, and that an unknown section shows only the menu.

@@ -55,7 +55,7 @@
        // Scoped to the activity, so the fragments shown here that also look it up through
        // requireActivity share this one instance.
        actionBarStatus = new ViewModelProvider(requireActivity()).get(ActionBarStatusesViewModel.class);
-       // getArguments() must be non-null here, which both newInstance factories ensure by always
+       // getArguments() must be non-null here, which every newInstance factory ensures by always
        // setting a bundle with TITLE.
        title = getArguments().getString(TITLE);
         if (getArguments().containsKey(FROM)) {
@@ -70,8 +70,39 @@
         view.findViewById(R.id.thirdPartySoftWare).setOnClickListener(v -> showThirdPartySoftware(v));
         view.findViewById(R.id.privacyPolicyEZPass).setOnClickListener(v -> showPrivacyPolicy(v));
         view.findViewById(R.id.userAgreement).setOnClickListener(v -> showUserAgreement(v));
+        // A requested section opens only on first creation; after recreation the back stack
+        // already holds it.
+        String section = getArguments().getString(SECTION);
+        if (savedInstanceState == null && section != null) {
+            openSection(section);
+        }
         return view;
 
+    }
+
+    private void openSection(String section) {
+        switch (section) {
+            case SECTION_TERMS:
+                showTermsConditions(null);
+                break;
+            case SECTION_BUSINESS_TERMS:
+                showBusinessTermsConditions(null);
+                break;
+            case SECTION_MOBILE_ALERTS:
+                showMobileAlertsTerms(null);
+                break;
+            case SECTION_THIRD_PARTY:
+                showThirdPartySoftware(null);
+                break;
+            case SECTION_PRIVACY:
+                showPrivacyPolicy(null);
+                break;
+            case SECTION_USER_AGREEMENT:
+                showUserAgreement(null);
+                break;
+            default:
+                break;
+        }
     }
 
     void showTermsConditions(View v) {
@@ -126,6 +157,24 @@
         bundle.putString(TITLE,title);
         bundle.putString(FROM,from);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static final String SECTION="SECTION";
+    public static final String SECTION_TERMS="TERMS";
+    public static final String SECTION_BUSINESS_TERMS="BUSINESS_TERMS";
+    public static final String SECTION_MOBILE_ALERTS="MOBILE_ALERTS";
+    public static final String SECTION_THIRD_PARTY="THIRD_PARTY";
+    public static final String SECTION_PRIVACY="PRIVACY";
+    public static final String SECTION_USER_AGREEMENT="USER_AGREEMENT";
+
+    /**
+     * Same as newInstance(title, from), but on first creation the given section opens straight
+     * away through the same route as tapping its row; unknown values leave only the menu shown.
+     */
+    public static LegalEZPassFragment newInstance(String title,String from,String section) {
+        LegalEZPassFragment fragment = newInstance(title, from);
+        fragment.getArguments().putString(SECTION,section);
         return fragment;
     }
 
